Links in the `intent:` form, which web pages use to open an app, do not work in our web view. The whole link is offered to the system as plain data, so the user normally just gets the "no app" toast, even with the right app installed.

Such a link should start the app it describes, limited to screens that accept links from web pages. If that app cannot be started, the link's own http or https fallback page should load in the view. Without one, or if the link is malformed, show the existing toast. All other links keep behaving as they do now.

The scheme handling in `shouldOverrideUrlLoading` has three outcomes. A `tel:` link goes to the system, an address starting with http, https or ftp returns false so the view loads it, and everything else falls into the final `else`. That last branch parses the address, puts it on an intent with `setData`, calls `startActivity`, and shows a toast when `ActivityNotFoundException` comes back. An `intent:` link has no branch of its own, so it lands there.

That is the wrong treatment for this kind of link, because `intent:` is not a scheme an app registers for. It is Android's textual encoding of a whole intent: the part after `#Intent;` carries the real scheme, the target package, the action and any extras. Handing the encoded string over as data asks the system for an app that handles the literal scheme `intent`, and normally there is none.

Take `intent:item/7#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines the data is that entire string, so nothing matches and the user sees the toast, even if the demo app is installed and accepts `demo:` links. With the new branch, `Intent.parseUri` with `URI_INTENT_SCHEME` yields a view intent whose data is `demo:item/7` and whose package is `com.example.demo`, which the installed app can match.

The format also lets a page say what should happen when the app is missing, through a string extra called `browser_fallback_url`. If the same link also carries `S.browser_fallback_url` holding an encoded https address and the app is absent, today's outcome is still only the toast. I want the view to load that address instead, since the page's author supplied it for exactly this case. The toast then remains for links that offer nothing else.

I considered stretching the final `else` to cover this, but the two cases differ in almost every step: how the intent is built, what can go wrong while building it, and what happens when starting it fails. A separate branch ahead of the `else`, delegating to `openIntentUrl`, keeps the generic path readable. It returns true in every case, matching the existing rule that the view never tries to load such a scheme itself. The prefix check is a plain `startsWith`, the same style as the `tel:` and http checks beside it.

A parsed intent is richer than the ones the other branches build, because the page's text can fill in a component, a selector and launch flags. I want a link to behave like a link, so the new method adds `CATEGORY_BROWSABLE`, clears the component and selector, and resets the flags to zero. The result can only reach activities that declare they accept links from web pages. The package is kept, since that is how a link legitimately says which app it means. A link that relies solely on naming a component therefore takes the fallback or the toast, which I accept.

Parsing can fail. `parseUri` declares `URISyntaxException`, and a numeric field holding something that is not a number can surface as `NumberFormatException`. Both mean the link is unusable, and no fallback can be trusted out of a half-read string, so both end in the toast. An `intent:` address with no `#Intent;` section at all is a milder case: parsing gives back a view intent on the raw address, nothing normally matches, and the user sees the toast just as now.

Starting can fail in two ways. `ActivityNotFoundException` is the usual one, and `SecurityException` is possible when the package named by the link has a matching activity that we are not permitted to start. From the user's side these are the same thing, the app did not open, so I treat them alike. I keep that wider catch inside the new method; the `tel:` branch and the generic branch still catch only `ActivityNotFoundException`, so their behaviour does not shift.

The fallback needs a bound of its own. I accept it only when it begins with `http://` or `https://`, and `isWebUrl` also answers false for a missing value. A fallback that is itself an `intent:` link or a custom scheme is therefore ignored and the toast appears, which rules out chains of links falling back to one another. I also remove the extra before starting the app, because it is an instruction to the web view and not something the receiving app should get.

Loading the fallback through `view.loadUrl` makes it an ordinary page. The class comment says each newly started page is appended to the presenter's `urlList`, so the fallback should join the back history without extra work, though that is worth checking on a device. When the app does open, no page starts in the view and the current page stays put. I do not send the user to an app store when a package is named but not installed; the format has an explicit fallback for that, and guessing at a store is a separate decision.

With a third user of the same message, copying the toast once more makes little sense. I move it into `showNoAppToast` and let the `tel:` and generic branches call it, with the text and duration unchanged. The class comment also says every other scheme goes out as a view intent, which stops being accurate, so it has to describe the new path. `SdWebViewActivity` creates this client with only its progress bar, and the constructor does not change, so that code needs no attention.

A test should pin down the intent that reaches `startActivity` for the example link: data `demo:item/7`, package `com.example.demo`, the browsable category, no component. It should then make `startActivity` throw and check that an https fallback is loaded with no toast, that a missing or custom-scheme fallback gives the toast and no load, and that a malformed link gives the toast without any start attempt. Finally, a `tel:` link and a bare `demo:` link should still go out with their address as data, untouched by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation inside the X5 web view for SdWebViewActivity. Addresses starting with http
- * or ftp load in the view itself, while tel: links and every other scheme go to the system as a
- * VIEW intent, with a toast when no app can open them. Each newly started page is appended to the
+ * or ftp load in the view itself. An intent: link is unpacked and starts the app it describes, or
+ * loads its web fallback when that app cannot be started. tel: links and every other scheme go to
+ * the system as a VIEW intent. A toast tells the user when nothing can open a link. Each newly
+ * started page is appended to the
  * hosting activity presenter's urlList, which goBackOrFinish trims. A failed main-frame load hides
  * the view and shows the progress bar.
  */
@@ -25,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SdWebViewClient extends WebViewClient {
@@ -54,6 +57,15 @@
      */
     private static final String REFERER = "Referer";
     private static final String REFERER_URL = "https://pay.example";
+
+    /**
+     * Prefix of links that encode a whole Android intent.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * Extra of an intent: link naming the page to load when the app cannot be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -82,11 +94,14 @@
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(view.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+                showNoAppToast(view);
             }
             return true;
         } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
             return false;
+        } else if (url.startsWith(INTENT_URL_PREFIX)) {
+            openIntentUrl(view, url);
+            return true;
         } else {
             //处理其他自定义scheme
             try {
@@ -98,7 +113,7 @@
                 intent.setData(uri);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(view.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+                showNoAppToast(view);
             }
 
             // Returns true even when no app was found, so the view never tries to load the scheme
@@ -138,6 +153,49 @@
         handler.cancel();
     }
 
+    /**
+     * Starts the app that an intent: link describes. If it cannot be started, loads the link's web
+     * fallback in the view, or shows the toast when the link has none.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ex) {
+            showNoAppToast(view);
+            return;
+        }
+
+        // The fallback is meant for this view, not for the app being started.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Only activities that accept links from web pages may be reached; the link can choose the
+        // package, but not a component, a selector or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast(view);
+            }
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showNoAppToast(WebView view) {
+        Toast.makeText(view.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+    }
+
     private void errorOperation(WebView view) {
         view.setVisibility(View.INVISIBLE);
 
